Usage events sent to the analytics library carry only the event name, a fixed "Function" value and a timestamp. Screens such as plate confirmation, report filters or chat cards have no way to say which item, filter or value the user acted on, so every click looks the same in the analytics data. Callers should be able to attach their own attributes to an event when they have useful context. Every existing call with just a name and a type must keep sending exactly what it sends today, and the built-in function and time attributes must stay reliable.

Today registerEvent builds a fresh HashMap, puts "Function" mapped to "registerEvent" and "DateTime" mapped to the current epoch milliseconds as a decimal string. It then hands that map to either screen or custom on BrasarioPX, depending on tipo. The map never leaves the method before it is sent, so a caller has no way to add anything to it. The library methods already take a Map of attributes, so the missing piece is only on our side: the signature offers no place for extra data.

The obvious shape is a second registerEvent that takes a Map<String, Object> of extra attributes. The existing two-argument version then delegates to it with null. Callers use the two-argument form both directly with literal 0 and 1 and through their own helper wrappers. Keeping that signature means none of them needs to change. Passing null for the extras gives exactly the map built today, because the null case adds no entries.

I considered a varargs list of key/value pairs, but that loses type safety and makes odd-length input an error case. A Map matches what the library itself accepts and what registerUser already builds for custom attributes. I also considered letting callers replace the whole attribute map, but then "Function" and "DateTime" could go missing. Anyone reading the events relies on those two keys being present.

Order matters for the reserved keys. I copy the caller's entries into mapAttr first and then put "Function" and "DateTime" afterwards. The class's own values always win. If a caller passes {"DateTime": "ontem"}, the sent map still holds the epoch string. To keep those two names from being typed in several places, I move them into private constants, ATTR_FUNCTION and ATTR_DATE_TIME. The strings stay "Function" and "DateTime", so the attribute names the analytics side sees do not change. The constants are private, so nothing outside depends on them.

Entries with a null key or a null value are skipped. HashMap would accept them, but an analytics payload with a null key is meaningless, and the library probably does not expect nulls when it serialises the map. I copy the entries instead of using or mutating the caller's map. A caller can then reuse its map for several events without seeing our reserved keys appear in it. If the caller's map is being modified while we iterate, a ConcurrentModificationException can be thrown. That happens inside the existing try block, so it is printed and reported through PartnerFB.reportCrash, like every other failure here. The promise that no Exception reaches the caller still holds.

Two examples. Under the present lines, registerEvent(CLICK_READ_BOARD_CONFIRM, 1) sends custom("clique_ler-placa_confirmar", {Function=registerEvent, DateTime=<millis>}). Under the new lines the same call goes through the overload with null and sends the identical map. A new call, registerEvent(CLICK_READ_BOARD_CONFIRM, 1, {"screen"="home", "Function"="x"}), sends {screen=home, Function=registerEvent, DateTime=<millis>}. The caller's "Function" is overridden and "screen" passes through. With tipo 2 the map is built but nothing is sent, exactly as before, since the switch is untouched.

The comments need to follow. The file header describes registerEvent as taking a constant and a TypeEnvironment value, and the class Javadoc says only that the instance records events. I extend both to mention the optional attribute map. The registerEvent Javadoc keeps its tipo example and notes that the two-argument form equals passing null. The new overload gets its own doc covering the null map, the skipped null entries and the precedence of the reserved keys. Nothing in registerUser, the getInstance behaviour or the event name constants changes.

A test should pin down four things. The two-argument call produces a map with exactly the two reserved keys. Extra attributes appear unchanged in the sent map. Caller values for "Function" and "DateTime" are replaced. The caller's own map is not modified after the call. A case with a null value in the extras should show that entry absent rather than present as null. These need the library call to be mockable, so checking the map passed to custom or screen is probably the practical approach.

@@ -2,7 +2,8 @@
  * Sends user identity and usage events from the app to the BrasarioPX analytics library. Callers
  * get one shared instance through getInstance. They call registerUser to identify the signed-in
  * user from session data, and registerEvent with one of the string constants plus a
- * TypeEnvironment value to log a screen view or a custom event. The session helper is held in a
+ * TypeEnvironment value, optionally with a map of extra attributes, to log a screen view or a
+ * custom event. The session helper is held in a
  * static field, so it reflects whichever constructor ran last. Both calls catch every Exception,
  * print it and forward its message to PartnerFB.reportCrash, so no Exception from tracking reaches
  * the caller.
@@ -25,7 +26,7 @@
 
 /**
  * Holds the event names sent to BrasarioPX and a shared instance that identifies the user and
- * records events.
+ * records events, optionally with caller-supplied attributes.
  */
 public class BrasarioCustom {
     private String TAG = this.getClass().getSimpleName();
@@ -44,6 +45,12 @@
      * registerUser reads the user email, company identifier and roles from it at call time.
      */
     private static HelperSession mHelperSession;
+    /**
+     * Attribute keys that registerEvent always sets itself; extra attributes passed under these
+     * keys are overwritten.
+     */
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_DATE_TIME = "DateTime";
 
     /**
      * Each constant's string value is the exact event name handed to BrasarioPX through
@@ -262,15 +269,33 @@
      * Sends eventName to BrasarioPX as a screen or a custom event, chosen by tipo, attaching the
      * calling function's name and the current time. Example: tipo 0 sends eventName with
      * screen(...), tipo 1 with custom(...), and tipo 2 builds the map but sends nothing.
+     * Same as registerEvent(eventName, tipo, null).
      */
     public void registerEvent(String eventName, int tipo) {
+        registerEvent(eventName, tipo, null);
+    }
+
+    /**
+     * Like registerEvent(eventName, tipo), but also copies extraAttributes into the attribute map
+     * sent with the event. A null map adds nothing; entries with a null key or value are skipped,
+     * and the Function and DateTime keys always keep the values set here, whatever the caller
+     * passes for them. The caller's map is never modified. Example: {"screen": "home"} is sent
+     * next to Function and DateTime.
+     */
+    public void registerEvent(String eventName, int tipo, Map<String, Object> extraAttributes) {
         try {
             Map<String, Object> mapAttr = new HashMap<>();
-            mapAttr.put("Function", "registerEvent");
+            if (extraAttributes != null) {
+                for (Map.Entry<String, Object> entry : extraAttributes.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null)
+                        mapAttr.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mapAttr.put(ATTR_FUNCTION, "registerEvent");
             Date dataAtual = new Date();
             // The timestamp is milliseconds since the epoch written as a decimal string, so a Date
             // 1500 ms after the epoch becomes "1500".
-            mapAttr.put("DateTime", String.valueOf(dataAtual.getTime()));
+            mapAttr.put(ATTR_DATE_TIME, String.valueOf(dataAtual.getTime()));
 
             switch (tipo) {
                 case TypeEnvironment.CUSTOM_EVENTS:
